The received-gifts list redraws every row whenever it gets new data, even when only one friend's status changed or one friend was added. Every avatar and gift image is loaded again, the list flickers, and rows cannot animate in, out or across. The list should work out what actually differs from what is on screen: new friends are inserted, missing ones removed, moved ones moved, and only rows whose status, avatar or gift image changed are redrawn. A caller that edits its items in place and then passes them again must still see those edits.

Today setDataAll clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it treats every visible row as stale. onBindViewHolder runs again for each of them, and each call starts two image loads, GlideUtil.loadCyclePicIntoImageView for the avatar and GlideUtil.loadPicIntoView for the gift thumbnail. The header comment says this plainly: setDataAll replaces the whole list and redraws every row. For a screen that is probably refreshed whenever a friend's gift status changes, nearly all of that work is wasted, and notifyDataSetChanged also rules out item animations.

The fix the library already offers is DiffUtil from androidx.recyclerview, the package the adapter imports RecyclerView from. I compute a DiffResult between what is shown and what is arriving, then dispatch it to the adapter. That turns into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls for just the affected positions. I prefer this to having callers pass an index and call notifyItemChanged themselves. The caller is the gift view holder, which hands over friendGiftModel.getReceivePresentModels() as a whole list. It has no position bookkeeping, and it should not need any. The public signature of setDataAll stays the same.

The tricky part is what the old side of the diff is compared against. The simple approach passes the adapter's previous FriendGiftPerson list as the old list. That breaks when the caller reuses the same objects, edits a status in place and calls setDataAll again: old and new then hold the same references, every comparison says "unchanged", and the edited row is never redrawn. Today notifyDataSetChanged would have shown it. So I keep a separate list, shownRows. It holds one Object[] per row with the four values the row displays: phone, status, head image and received URL, read at the moment setDataAll runs. The diff compares those snapshots with fresh snapshots of the incoming items. An in-place edit therefore still shows up as a changed row.

Identity comes from the phone, the first snapshot element. Two entries count as the same row when their phones are equal under Objects.equals, which also copes with a null phone. Content equality is Arrays.equals over the whole snapshot, so any change to the status, the avatar or the gift image marks the row as changed. Storing the values as Object means I do not depend on the exact types the model returns. If getStatus yields a number, the snapshot boxes it and equals still compares values correctly.

Take an example. On screen are friend "111" with status "pending" and friend "222" with status "received". The new list holds "111" with "received" and "222" unchanged. The present code rebinds both rows and reloads four images. With the diff, the first pair matches by phone but differs in the status element, so the result is a single notifyItemChanged at position 0. Row 1 is untouched. In a second example the new list puts friend "333" in front of the same two, unchanged. Today all three rows rebind. With the diff there is one insertion at position 0, and the two existing rows only shift.

The order inside setDataAll matters. I build all the new snapshots first, then run calculateDiff against the current shownRows, and only then replace dataList and shownRows before dispatching. dispatchUpdatesTo may rebind rows straight away, and those binds read dataList, so it must already hold the new items by then. calculateDiff runs synchronously on the calling thread, which is fine at the list sizes a friend list probably has.

Edge cases. A null list still fails with a NullPointerException, as addAll does today, because the loop over it throws just the same. A null element now fails inside setDataAll instead of later in onBindViewHolder. Callers probably never pass one. Duplicate phones are allowed. DiffUtil may pair them differently than expected, but it still produces a correct final list. If a row is rebound in between, for example by scrolling after an in-place edit, the snapshot may lag behind what is drawn. The worst outcome is one harmless extra redraw on the next call.

Beyond setDataAll, the class needs the three new imports, DiffUtil plus java.util.Arrays and java.util.Objects, and a private static callback class. Its Javadoc on setDataAll gets an extra sentence, and the file header comment must stop claiming that every row is redrawn. onBindViewHolder, getItemCount and the ViewHolder stay as they are.

A test should feed two lists through setDataAll on an adapter with a registered AdapterDataObserver. One case changes only one status and expects a single range-changed event at that position. Another inserts at the front and expects one insertion. A third mutates the same object in place, calls setDataAll again and expects a change event. A final case checks that an identical list produces no events at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends who received a gift. Each row shows the phone, a status text, a round avatar
- * and the received-gift image. setDataAll replaces the whole list and redraws every row, and
- * binding reads one FriendGiftPerson per position.
+ * and the received-gift image. setDataAll replaces the whole list but only redraws, inserts,
+ * removes or moves the rows that differ from what was shown, and binding reads one
+ * FriendGiftPerson per position.
  */
 package com.pellalix.ylmc.business.friendGift.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellalix.ylmc.R;
@@ -20,10 +22,14 @@
 import com.pellalix.ylmc.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendGiftReceivedAdapter extends RecyclerView.Adapter<FriendGiftReceivedAdapter.ViewHolder> {
     private List<FriendGiftModel.FriendGiftPerson> dataList = new ArrayList<>();
+    /** The phone, status, avatar and gift image of each row as they were at the last setDataAll. */
+    private List<Object[]> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -32,12 +38,23 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't reach the rows until this is called again.
+     * don't reach the rows until this is called again. Rows are matched by phone, and only rows
+     * whose status, avatar or gift image changed since the last call are redrawn.
      */
     public void setDataAll(List<FriendGiftModel.FriendGiftPerson> dataList) {
+        List<Object[]> newRows = new ArrayList<>();
+        for (FriendGiftModel.FriendGiftPerson item : dataList) {
+            newRows.add(snapshot(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object[] snapshot(FriendGiftModel.FriendGiftPerson item) {
+        return new Object[]{item.getPhone(), item.getStatus(), item.getHeadImage(), item.getReceivedUrl()};
     }
 
     @Override
@@ -62,6 +79,40 @@
     }
 
     /**
+     * Compares row snapshots: two rows are the same friend when their phones match, and a row is
+     * redrawn only when any of its shown values changed.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+
+        RowDiffCallback(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition)[0], newRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding doesn't search the view tree
      * again.
      */
